A source built by ItemFactory always carries the name of its audio device. When one microphone or speaker feeds two sources, both come out with the same name, and nobody can tell them apart by it. Callers should be able to give a source a name of their own when they ask for it, for output and input devices alike. Whitespace around that name should be dropped, and a missing or blank one should mean the device's name. The source must stay tied to its real device, and every existing call must give what it gives today.

Today the caller has two things to hand over, an AudioDevice and an int mask, and neither can say what the source should be called. The output branch of createInternal sets name to audioDevice.getName(), and the input branch does the same with name2. The name is therefore a pure function of the device. Two sources made from one device can differ in their flags but never in their name.

That is a gap because one device can reasonably feed more than one source, for instance a microphone used once for speech and once for room sound. The device itself has only one name, and renaming it is not this factory's business. The place to accept a different name is the moment the source is requested, so the request needs one more piece of information.

The mask is the obvious place to look for an option, and I decide against it. An int cannot carry a name, so a bit could at most announce that one exists, and a null already says that it does not. There is also a risk on the calling side: the preview code passes a value called sampleRate as the second argument in two of its calls. Such a value may well have bits set beyond 2, 4 and 8. Those are harmless as long as they are ignored, but giving one of them a meaning could change what these calls return. I leave the mask's reading alone and add a String parameter in a second form of create.

The two-argument create then hands over to the new form with null as the name, and the decoding of the mask sits in the new form only. That keeps one copy of the bit tests. The comment with the example for mask 10 moves along with the code it explains and stays true, since bit 1 is still never read.

createInternal is public too, so I keep its four-argument signature and let it pass null to a five-argument form that holds the switch. Simply widening the existing method would be shorter, but it would break any caller that reaches it directly. I have not established whether there is one, and two forwarding lines are cheaper than finding out the hard way.

The name must not leak into the device key. DeviceKey is built from audioDevice.getId() and audioDevice.getName(), and the comment beside it says that this ties configs to that device. If the custom name went in there, two sources on the same microphone would point at what looks like two different devices, and a lookup by key would probably miss. So only name and name2 change their origin, and both DeviceKey constructions keep asking the device.

The choice between the two names goes into one private helper, resolveSourceName, so the branches cannot drift apart. Null returns the device's name. Otherwise the text is trimmed, and if nothing is left the device's name is used again, because a source labelled with spaces is worse than one with the plain device name. Anything else is returned trimmed. I prefer the fallback to an exception here, since the text may come straight from an input field, where empty naturally means no preference. I call the helper inside each branch and not ahead of the switch, so a device of any other kind still reaches NoWhenBranchMatchedException without its name being read first.

Take an input device, kind ordinal 0, named "Built-in Mic", with mask 6. Bits 2 and 4 are set, so attachDevice is true, enabled is false and applyDefaults stays true. Under the present lines name2 is "Built-in Mic", and that is what the AudioInputConfig constructor receives. Under the new lines create(device, 6) passes null along and name2 is "Built-in Mic" again. With " Room sound " as the third argument the flags are the same three values, name2 becomes "Room sound", and deviceKey2 is still built with "Built-in Mic".

For an output device, kind ordinal 1, named "Speakers" and with mask 0, the flags are false, true and true, and name is "Speakers" today. With "Monitor mix" as the third argument name becomes "Monitor mix", while deviceKey holds the id and "Speakers". A third argument of three spaces trims to nothing, so name is "Speakers", just as with null. The rest of that branch already works from the local variable name, so it should need no further work, though I still want to check that nothing later there asks the device for its name again.

Two comments need care. The remark above the input config says that the name and the device key both come from the device, which stops being true for the name, so I reword it to separate the two. The class comment speaks of the two small helpers that supply defaults. With a third helper around that count misleads, so I refer to withEnabledFlag and withPcmFormat by name and mention the caller's name as well.

A test should pin down both branches, since each reads the name on its own. For each kind I would check that a custom name reaches the config trimmed, that null, an empty string and whitespace all give the device's name, and that the key equals the one from the two-argument call in every case. One more check should build two sources from the same device under different names and see the names differ while the keys match. Finally, the two-argument create with mask 6 and with a large value holding unrelated bits should give the same name and flags as before, because that is the promise existing callers depend on. The comparison has to leave out the input config's id if that is newly generated for each source, which it probably is.

@@ -1,8 +1,10 @@
 /*
  * Builds telemetry source configs for an audio device. create decodes a bit mask into three flags,
  * and createInternal uses the device kind's ordinal to choose between an output and an input
- * config. It can seed codec or audio defaults and attach the device to the resulting info. The two
- * small helpers supply those defaults as functions applied to shared default values.
+ * config. It can seed codec or audio defaults and attach the device to the resulting info. A caller
+ * may also give the source a name of its own; the device key keeps the device's name either way.
+ * withEnabledFlag and withPcmFormat supply the defaults as functions applied to shared default
+ * values.
  */
 package unnamed;
 
@@ -16,6 +18,23 @@
      * settings.
      */
     public static TelemetrySource create(AudioDevice audioDevice, int mask) {
+        return create(audioDevice, mask, null);
+    }
+
+    /**
+     * Builds the same source as the two-argument create, but under a name chosen by the caller.
+     *
+     * <p>Use it when one device feeds several sources that have to be told apart by name. The mask
+     * is read exactly as in the two-argument form; no bit announces the name, because callers may
+     * already pass values with other bits set.
+     *
+     * @param audioDevice device the source is built for
+     * @param mask option bits, as described on the two-argument create
+     * @param sourceName name for the resulting config; null or blank keeps the device's name, and
+     *     surrounding whitespace is dropped
+     * @return an output or input source, depending on the device's kind
+     */
+    public static TelemetrySource create(AudioDevice audioDevice, int mask, String sourceName) {
         // Example: mask 10 (0b1010) sets bits 2 and 8, giving attachDevice true, enabled true and
         // applyDefaults false; bit 1 is never read.
         boolean attachDevice = false;
@@ -30,7 +49,7 @@
         if ((mask & 0x8) != 0x0) {
             applyDefaults = false;
         }
-        return createInternal(audioDevice, attachDevice, enabled, applyDefaults);
+        return createInternal(audioDevice, attachDevice, enabled, applyDefaults, sourceName);
     }
 
     /**
@@ -52,14 +71,39 @@
         return AudioFormat.copyWith$default(audioFormat, AudioCodec.Pcm, null, 30);
     }
 
+    /**
+     * Picks the name for a config: the caller's, without surrounding whitespace, or the device's
+     * when the caller gave none or only whitespace.
+     */
+    private static String resolveSourceName(final AudioDevice audioDevice, final String sourceName) {
+        if (sourceName == null) {
+            return audioDevice.getName();
+        }
+        final String trimmed = sourceName.trim();
+        if (trimmed.isEmpty()) {
+            return audioDevice.getName();
+        }
+        return trimmed;
+    }
+
+    /** Builds the source under the device's own name. */
     public static TelemetrySource createInternal(AudioDevice audioDevice, boolean attachDevice, boolean enabled, boolean applyDefaults) {
+        return createInternal(audioDevice, attachDevice, enabled, applyDefaults, null);
+    }
+
+    /**
+     * Builds the source under sourceName, or under the device's name when that is null or blank.
+     * The name only labels the config; the device key is always made from the device itself.
+     */
+    public static TelemetrySource createInternal(AudioDevice audioDevice, boolean attachDevice, boolean enabled, boolean applyDefaults, String sourceName) {
         // Ordinal 1 builds an output config, 0 an input config; any other kind throws.
         switch (audioDevice.getKind().ordinal()) {
             default: {
                 throw new NoWhenBranchMatchedException();
             }
             case 1: {
-                final String name = audioDevice.getName();
+                // Only the config's name can be chosen by the caller; the key below never uses it.
+                final String name = resolveSourceName(audioDevice, sourceName);
                 // The key pairs the device's id with its name, so configs are tied to that device
                 // rather than to the name alone.
                 final DeviceKey deviceKey = new DeviceKey(audioDevice.getId(), audioDevice.getName());
@@ -78,7 +122,8 @@
                 return new OutputAudioConfigWithInfo(config, info);
             }
             case 0: {
-                final String name2 = audioDevice.getName();
+                // As in the output case, a custom name stays out of the device key.
+                final String name2 = resolveSourceName(audioDevice, sourceName);
                 final DeviceKey deviceKey2 = new DeviceKey(audioDevice.getId(), audioDevice.getName());
                 String id = null;
                 PartialValues defaults = PartialValues.DEFAULT;
@@ -100,8 +145,9 @@
                 if ((defaultsMask & 8) != 0) {
                     defaults = PartialValues.DEFAULT;
                 }
-                // Name and device key come from the device; the same DeviceKey is passed twice,
-                // and the selection type is Simple.
+                // The name is the caller's if one was given, otherwise the device's; the key always
+                // comes from the device. The same DeviceKey is passed twice, and the selection type
+                // is Simple.
                 final AudioInputConfig config = AudioInputConfig.copyWith$default(new AudioInputConfig(id, name2, defaults, extra, deviceKey2, deviceKey2, SelectionType.Simple, false), null, null, null, null, null, null, enabled, 127);
                 // As in the output case, the device is attached only when attachDevice is true.
                 final DeviceInfo info = ValueFactory.create(config, attachDevice ? audioDevice : null);
